The home filter section never learns when a category is fully loaded. Every load request from the grid's endless scroll is passed to the host, even when no further items exist, and the loading footer is never told to go away. Let the host tell the section how many items the category has in total. Once the list holds that many, the section should stop asking for more and the footer should take up no height; if the list is later trimmed below the total, both should return. Hosts that give no total must see no difference.

The section has two halves of a paging story and no ending. The scroll listener's onLoadMore hands page and totalItemsCount straight to the host, with no condition in between, and the footer holder's bindView is an empty body. The file's own opening comment says the header and footer holders bind nothing of their own. So the section can ask for more and display a loading row, but it has no notion of having everything.

The cause is a missing piece of information rather than a wrong calculation. The section holds the list, so it knows how many items have arrived, but nothing tells it how many exist. The totalItemsCount that comes with the scroll callback does not help: it comes from the scroll listener and presumably describes what the grid already holds, not what the server could still deliver. Only the host can supply the real figure.

I want that figure to be optional. A nullable property, totalAvailable, starts as null and means that the total is unknown. In that state hasMoreItems always answers true, so every load request is forwarded as it is today and the footer is left alone. Once a number is set, the answer becomes whether the list size is strictly below it.

The obvious alternative is a plain flag that the host flips when the last page arrives. I prefer the total because the list changes in two directions. After remove trims the list, a flag would still claim that the end has been reached until the host remembered to reset it. Comparing a size with a total has no such stale state: the answer follows the list, and the host only updates the number when the category itself changes.

Take a category of 45 items with 40 in the list. Today a load request at that point goes to the host, and after add brings the last five, another request at 45 goes to the host as well. With totalAvailable at 45, the request at 40 is still forwarded because 40 is below 45. At 45 the comparison fails, onLoadMore forwards nothing, and the footer collapses as soon as add has run.

The trimming case goes the other way. If remove(8) is called on that full list of 45, items 0 to 7 remain. Eight is below 45, so the footer comes back at once and load requests pass again. A call whose position is at or beyond the list size clears nothing today and still clears nothing, so there is no reason to touch the footer on that path; the refresh belongs directly after the clear.

For the footer itself, the library offers a way to drop it from the section altogether, but I do not want to use it here. That changes the number of rows, and a row count that moves without a matching notification is exactly what RecyclerView objects to. Neither add nor remove notifies anything, and that contract should stay. It could also clash with a host that already switches the footer on and off itself. Keeping the row and collapsing its view leaves the count alone.

Collapsing needs more than visibility. RecyclerView still measures and places a child whose visibility is GONE, so a hidden loader would leave an empty band below the grid. The holder therefore also sets the height in the layout params to zero. It remembers the height and visibility the view had when the holder was created and puts both back when loading resumes, instead of assuming what the layout declares. Any vertical margin on the footer's root would survive this, so that layout still has to be checked.

Timing matters too. If the footer were only updated when it is bound, a host that refreshes just the content row after appending would keep a loader on screen with nothing left to load. So the section remembers the footer it last bound and updates it directly from add, from remove and from the property's setter. I hold it through a WeakReference, because the section may outlive the view it was shown in and should not keep that view alive. If the footer has never been bound, the refresh does nothing, and the first bind picks up the right state.

Updating views from add could be an unwelcome side effect for hosts that never give a total. The holder guards against that by comparing the requested state with the one already applied and returning early when they match. It starts out as shown, and without a total the request is always to show, so the view is never written to and no extra layout pass is requested.

There are a few edges around the numbers. A total of 0 with an empty list means nothing to load, which is right for an empty category. If the list ends up longer than the total, perhaps because the category shrank between requests, the strict comparison still reports the end. A section built with a null list counts as holding zero items, so with a positive total it keeps asking, just as it does today. Setting the total before or after add ends in the same state, since both paths re-evaluate the footer.

One limit deserves a comment in the code. Load requests are suppressed inside the callback, after the scroll listener has decided to fire, and that listener probably notes for itself that a load is in progress. If the total is raised or the list trimmed afterwards, the same listener may not fire again until the content row is bound anew and receives a fresh one. A host that trims its list most likely refreshes the row anyway, because the grid would otherwise not show the change, but I would rather state it than leave it to be discovered.

For compatibility, the constructor is not touched, add and remove keep their signatures and their behaviour with null, and bindView on the footer holder takes its new argument with a default, so a call without arguments still compiles. The category landing page and the deals page fragments both recognise this section by a type check, and that continues to work. Neither gains the new ending until it sets a total, which is a separate step for each host.

Tests should pin down the boundary first: with a total of 45, a load request at 44 items reaches the listener and one at 45 does not. With no total, requests are forwarded at any size and the footer view keeps its height and visibility. For the footer, bind it, append up to the total and expect GONE with height 0, then trim with remove(8) and expect the original values back. A last case should set the total before any footer is bound and check that the first bind already collapses it.

@@ -4,8 +4,9 @@
  * wishlist taps are forwarded to the host's ClickListener, and a row click is resolved to the list
  * entry at that position. An endless scroll listener on the grid asks the host to load more pages
  * through onLoadMore; the host then appends results with add, or trims the list with remove, both
- * working on the same list in place without notifying RecyclerView. The header and footer holders
- * bind nothing of their own.
+ * working on the same list in place without notifying RecyclerView. A host that knows how many
+ * items the category has can set totalAvailable: once the list holds that many, no more pages are
+ * asked for and the loading footer collapses. The header holder binds nothing of its own.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.lang.ref.WeakReference
 
 class HomeFilterAdapter(
     var model: HomeScreenDetailQuery.Homepage?,
@@ -38,6 +40,37 @@
             .build()
     ) {
 
+    /**
+     * How many items the category has in total, or null while that is unknown. With null the
+     * section keeps asking for pages and leaves the footer as it is. With a number, onLoadMore is
+     * no longer forwarded and the footer collapses as soon as the list holds that many items.
+     *
+     * If the total is raised or the list trimmed after the end was reached, rebind the content row
+     * so that the grid gets a fresh scroll listener.
+     */
+    var totalAvailable: Int? = null
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
+    // The footer bound last, held weakly so the section does not keep a discarded view alive
+    private var boundFooter: WeakReference<FooterViewHolder>? = null
+
+    // True while the total is unknown or the list is still shorter than it
+    private fun hasMoreItems(): Boolean {
+        val total = totalAvailable ?: return true
+        return (list?.size ?: 0) < total
+    }
+
+    /**
+     * Brings a footer that is already on screen in line with the list. Does nothing before the
+     * first footer bind, which reads the same state itself.
+     */
+    private fun refreshFooter() {
+        boundFooter?.get()?.bindView(hasMoreItems())
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         val binding = HeaderHomeFilterBinding.bind(view)
         return HeaderViewHolder(binding)
@@ -51,6 +84,12 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
         headerHolder.bindView()
+    }
+
+    override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
+        val footerHolder = holder as FooterViewHolder
+        boundFooter = WeakReference(footerHolder)
+        footerHolder.bindView(hasMoreItems())
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -71,11 +110,12 @@
     }
 
     /**
-     * Nothing happens if the section was built with a null list, but a null argument throws
-     * NullPointerException.
+     * Nothing is added if the section was built with a null list; otherwise a null argument throws
+     * NullPointerException. The footer collapses if the list now holds totalAvailable items.
      */
     fun add(model : ArrayList<GetCategoryListQuery.Item>?) {
         list?.addAll(model!!)
+        refreshFooter()
     }
 
     // Drops every item from the given position to the end of the list
@@ -86,6 +126,8 @@
         if (position != 0) {
             if (position < list!!.size) {
                 list.subList(position, list.size).clear()
+                // The list may be shorter than totalAvailable again, so the footer can return.
+                refreshFooter()
             }
         }
     }
@@ -97,7 +139,27 @@
 
     inner class FooterViewHolder(var binding: FooterLoadingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView() {
+        // What the layout declares, kept so that a collapsed footer can be restored.
+        private val loadingVisibility = binding.root.visibility
+        private val loadingHeight =
+            binding.root.layoutParams?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
+
+        private var loadingShown = true
+
+        /**
+         * Shows or collapses the loading row. The view is only touched when the state changes, so
+         * a section without a total never alters it.
+         */
+        fun bindView(showLoading: Boolean = true) {
+            if (showLoading == loadingShown) return
+            loadingShown = showLoading
+
+            binding.root.visibility = if (showLoading) loadingVisibility else View.GONE
+            // RecyclerView still reserves space for a GONE row, so the height has to go as well.
+            binding.root.layoutParams?.let {
+                it.height = if (showLoading) loadingHeight else 0
+                binding.root.layoutParams = it
+            }
         }
     }
 
@@ -145,8 +207,10 @@
             scrollListener = object: EndLessRecyclerViewScrollListener(binding.rvHomeDeals.layoutManager as LinearLayoutManager){
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     // Page and total count come from the scroll listener and are passed to the
-                    // host unchanged.
-                    listener.onLoadMore(page, totalItemsCount)
+                    // host unchanged, unless the list already holds every available item.
+                    if (hasMoreItems()) {
+                        listener.onLoadMore(page, totalItemsCount)
+                    }
                 }
 
             }
